In CarMediaCelebrityFragment the type filter sent with the list request is only right once the fragment's own onCreate has finished. If the list parameters are asked for earlier, including while the base class is still running its part of onCreate, every tab asks for type "0" and would show the first tab's entries under its own heading. The type should match the tab the fragment was created for, whenever the parameters are requested. A fragment built without arguments should still use type "0", and the values sent for each tab must stay as they are.

The type filter in getParams comes from the private field position. That field starts at 0, as any int field does, and the only place that fills it is onCreate, which first calls super.onCreate(savedInstanceState) and only afterwards copies the value out of the arguments. Until that copy happens, getParams has no way of telling a fragment made for tab 2 from one made for tab 0. It does not fail or signal anything; it simply answers with type "0".

The awkward part is that the right value exists long before that. newInstance puts the tab index into the arguments and calls setArguments before it hands the fragment out, so from the moment a caller holds the fragment, the index is there to be read. The field is a second copy that lags behind the first. The weakest moment is super.onCreate itself: this class extends BaseListFragment, and getParams is an override that the base class presumably calls when it wants a page. If the base prepares or starts a request from its own onCreate, that request goes out with the unfilled field. Whether it does so today still has to be checked in the base class, but this fragment should not give a wrong answer depending on that.

Take CarMediaCelebrityFragment.newInstance(2). Under the present lines, a call to getParams before onCreate, or from inside super.onCreate, puts "0" under "type", while the same call after onCreate returns puts "2". One fragment gives two answers for one tab. With the index read from the arguments at the time of the call, both give "2". For newInstance(0) the answer is "0" at every moment, before and after, which is why the fault can hide: the first tab always looks correct.

The smallest repair would be to swap the order in onCreate, so that position is filled before super.onCreate runs. That closes the most likely window, but it leaves the answer tied to a lifecycle step. Anything that asks for the parameters before onCreate would still get "0", and the correctness of the filter would hang on the order of two statements that look interchangeable. Someone tidying the method could put super back on top, as is customary, and bring the fault back without noticing.

So I prefer to drop the copy altogether and let getParams take the index from the arguments each time. The field then has no other purpose and goes away, and so does the onCreate override, because filling the field is all it does besides calling super; without it the inherited method runs directly. Looking up one int in a Bundle for each page request costs nothing that matters next to the request itself. I put the lookup in a small private method, so that getParams keeps reading as a plain list of parameters and the handling of absent arguments stays in one place.

That handling has to survive. The present guard leaves position at 0 when the fragment is built with the plain constructor and has no arguments, and the new method returns 0 in exactly that case. If arguments exist but hold no such entry, getInt with a single key gives 0, as it does today. A plainly constructed fragment therefore still sends type "0", both early and late.

The key stays the literal string "position". Arguments are kept by the platform when a fragment is recreated, so renaming the key could make a restored fragment lose its tab. Since the writing side sits in newInstance and the reading side now sits in a different method from before, I give the key one constant that both use, so that they cannot drift apart. The comments that describe onCreate copying the index also have to change, because they would no longer be true.

For callers nothing shifts. ArticlePagerAdapter returns newInstance(position) for a page, and the signature and the meaning of the argument are the same. The raw index still becomes the type with no offset or mapping, and page and pagesize are filled as before. The one difference anyone can observe is that parameters requested early now carry the tab's own type instead of "0".

A test should build newInstance(2), call getParams without driving the fragment through its lifecycle, and expect "2" under "type"; the present lines give "0" there. A second case should use the plain constructor and expect "0". It is worth repeating the first check after onCreate to pin that the answer does not change. SocialTest works with page 0 for this fragment, and index 0 yields "0" with or without the fault, so a nonzero tab is needed to show the difference.

@@ -1,8 +1,8 @@
 /*
  * Lists car-media entries for one tab and opens their detail screen with the item id and its
- * comments value. newInstance stores the tab index, onCreate copies it into position, and
- * getParams sends it unchanged as the type filter. Unlike most of the sibling lists, onItemClick
- * here does not call super first.
+ * comments value. newInstance stores the tab index in the arguments, and getParams reads it from
+ * there for every request and sends it unchanged as the type filter. Unlike most of the sibling
+ * lists, onItemClick here does not call super first.
  */
 package com.car.cslm.fragments;
 
@@ -20,14 +20,14 @@
 
 public class CarMediaCelebrityFragment extends BaseListFragment<CarMediaCelebrityBean> {
     /**
-     * Tab index from the arguments; 0 when none were given.
+     * Arguments key of the tab index, written by newInstance and read for each request.
      */
-    private int position;
+    private static final String ARG_POSITION = "position";
 
     public static CarMediaCelebrityFragment newInstance(int position) {
         CarMediaCelebrityFragment fragment = new CarMediaCelebrityFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +51,9 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The raw tab index becomes the type, so position 2 sends type "2".
-        params.put("type", String.valueOf(position));
+        // The raw tab index becomes the type, so position 2 sends type "2". It is read here and
+        // not kept in a field, so the type is right even when asked for before onCreate is done.
+        params.put("type", String.valueOf(tabIndexFromArguments()));
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         return params;
@@ -68,13 +69,17 @@
         return R.layout.item_car_media_celebrity;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The guard keeps position at 0 when the fragment was built with the plain constructor
-        // instead of newInstance.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+    /**
+     * Tab index that newInstance stored in the arguments; 0 when none were given. Does not depend
+     * on how far the fragment has come in its lifecycle.
+     */
+    private int tabIndexFromArguments() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was built with the plain constructor instead
+        // of newInstance.
+        if (args == null) {
+            return 0;
         }
+        return args.getInt(ARG_POSITION);
     }
 }
